Multi-select facets defined as a set of queries, such as price ranges, do not behave as multi-select once a shopper picks a value. The facet's own filter is tagged, but the counts for its query values are still taken with that filter applied, so unpicked ranges drop to zero or nearly so and cannot sensibly be added to the selection. Those counts should ignore the facet's own filter, as counts for plain multi-select fields do. They must still come back under the names they have today. Facets that are not multi-select, or have no filter, must send the same queries as now.

A displayable facet tuple carries either a plain field name or a facet query such as price:[0 TO 10];[10 TO 20]. In the second case processFacetQuery splits the values, adds one Solr facet query per value and returns the field name. That call is the very first thing that happens for a displayable facet, before anything looks at the multi-select flag.

The multi-select block then runs. It gathers the internal filter queries that start with the facet name and a colon, folds them into one expression with a {!tag=...} prefix, and sets tagration to true. The comment just below explains the point of that flag: with a tagged filter, the {!ex=...} local parameter makes Solr count the facet as if the filter were absent, so other values still show counts.

The cause of the gap is the order. When processFacetQuery adds its queries, nobody knows yet whether a filter will be tagged, and the method has no parameter that could tell it. It always adds the field, a colon and the value in parentheses, with no exclusion. So the facet queries are counted against the fully filtered result, while the tag that would let them escape it is created a few lines later.

Take the tuple above with multi-select on and one internal filter, price:[0 TO 10]. Under the present lines Solr receives the facet queries price:([0 TO 10]) and price:([10 TO 20]), and the filter ends up as {!tag=price}price:([0 TO 10]). The second range is counted only among products already priced from 0 to 10, so it can match nothing but those at exactly 10. A shopper sees a range that looks empty, although selecting it as well would bring in more products.

With the new lines the filter is the same, but the first facet query becomes {!ex=price key='price:([0 TO 10])'}price:([0 TO 10]), and the second follows the same shape. Solr leaves out the filter tagged price while counting both, so the second range shows how many products it really holds under the remaining filters.

The key part matters as much as the exclusion. Solr labels each facet query count with the query string itself, and once local parameters are in front, that label would contain them too. Whatever reads the response probably looks counts up by the plain expression, so I set key to exactly the string that serves as the label today. Readers of the response then need no change. Code that inspects the outgoing facet query strings on the Solr query object, rather than the response, would notice the new prefix, and that still has to be checked.

Because the key sits inside single quotes, a value containing a quote or a backslash would end it early or be misread. For name:O'Neil the key has to read 'name:(O\'Neil)'. I escape backslashes first and quotes second, since the other order would double the backslashes that the quote escaping introduces. Only the key is escaped; the query after the closing brace stays as the tuple gives it.

To fix the order, the filters have to be handled before the facet queries are added. Moving the processFacetQuery call below the multi-select block would not be enough by itself, because that block compares filters with the bare field name, which is what processFacetQuery returns. So I take the field name first with extractFacetFieldNameFromFacetQuery. That method cuts at the first colon and would fail on a plain field name, where indexOf gives -1, so it now returns a string without a colon unchanged.

I also move the filter grouping into its own method, tagMultiSelectFilters, which returns whether it tagged anything. The nested block in invoke does one self-contained job, and its only results are an entry in hmFieldFacetQueries, the removed filters and the flag. As a call it makes the dependency plain to read: the filters are tagged, and the answer goes straight into processFacetQuery.

The grouping gets simpler on the way. Every filter that passes the startsWith check has the facet's own field before its first colon, so the branch for a different field name is never needed for an ordinary field. The append branch only serves a second filter on the same field. Filters brand:A and brand:B still give {!tag=brand}brand:(A B). The helper now stores the expression already closed, so the loop that writes the filters back adds it as it is instead of supplying the final parenthesis.

An alternative would be to leave the facet queries alone and tack the exclusion onto them afterwards, by reading them back from iSolrQuery and replacing them. That would mean recognising which queries belong to which facet from their text, and it would be fragile when two facets share a prefix. Passing a boolean into the method that builds the queries is more direct.

Two cases must keep today's strings exactly. A facet whose multi-select flag is not "1" never calls the grouping, so tagration is false and its queries are built as before. A multi-select facet with no filter on its own field gets false back from the helper, and again no exclusion is sent; excluding a tag that no filter carries would gain nothing. Filters on other fields are skipped and left in the control parameters, so a brand filter still narrows the price counts, as it should.

The signature of invoke and the constructor stay as they are. The search expression processors, including the REST one, construct this class with a component id and call invoke with the criteria and the Solr query, and they go on doing so. What they notice is limited to the facet queries of a tagged multi-select facet: the strings gain a prefix and the counts get larger where the facet's own filter was holding them down.

A test should pin down the price example: both facet queries carry ex=price and a key equal to the plain expression, and a single filter {!tag=price}price:([0 TO 10]) remains. Beside it belong the same tuple with the flag off and the same tuple with only a brand filter, both expecting the plain price:([0 TO 10]) and price:([10 TO 20]). A plain field with two filters should still give the grouped form, and a value with an apostrophe should check the escaped key.

@@ -3,7 +3,8 @@
  * component. invoke first reads the search profile's default sort, minimum count and limit from
  * the configuration registry, then takes one of two paths. When storefront facet property tuples
  * are sent, each displayable facet gets a field, a per-field limit, a minimum count and a sort,
- * and the filter queries of multi-select facets are rewritten with Solr tag and exclude markers.
+ * and the filter queries of multi-select facets are grouped under a Solr tag, which the fields and
+ * facet queries of those same facets then exclude from their counts.
  * Otherwise the defaults are set globally, and facet fields and queries are taken straight from
  * request control parameters. The private helpers parse facet-query strings, resolve limits and
  * set sort order, and all of them write to the same iSolrQuery.
@@ -135,56 +136,13 @@
                 // Solr query.
                 if (displayable !=null && displayable.equals("1")) {
                 	//displayable
-                	facetName = processFacetQuery(facetName);
-                	// By this point processFacetQuery has turned any facet query into its field
-                	// name and added its queries. tagration records whether a filter on this same
-                	// facet was re-tagged, which decides the exclude marker used below.
-                	boolean tagration = false;
-                	
-					if (multiSelect !=null && multiSelect.equals("1")){
-						// Multi select.
-						Map<String, List<RelationalExpression>> hmControlParams = iSelectionCriteria.getControlParameters();
-						// Each internal filter query holds one value, read as the first value of
-						// its RelationalExpression.
-						List<RelationalExpression> internalFilterQueries = hmControlParams.get("_wcf.search.internal.filterquery");
-						if(internalFilterQueries!=null && internalFilterQueries.size()>0){
-							//remove all the fields affect the multi-select facet.
-							String internalFilterQueriesStr[] =  new String[internalFilterQueries.size()];
-							for(int iFacetFields =0;iFacetFields < internalFilterQueries.size(); iFacetFields++) {
-								internalFilterQueriesStr[iFacetFields] = (String)(internalFilterQueries.get(iFacetFields).getValues().get(0));
-							}
-							// Only filters on this facet are taken. Example: filters brand:A and
-							// brand:B with facet brand give the map entry {!tag=brand}brand:(A B,
-							// and both filters are removed from the control parameters; the
-							// closing parenthesis is added when the entries are written back after
-							// the loop.
-							for(String filterQuery:internalFilterQueriesStr){
-								if(!filterQuery.startsWith(facetName+":")) {
-									continue;
-								}
-								int iColonIndex = filterQuery.indexOf(":");
-								String firld = filterQuery.substring(0, iColonIndex);
-								String value = filterQuery.substring(iColonIndex+1);
-								String strFacetFieldQuery = null;
-								// A later filter on the same field appends its value after a
-								// space, so all values for that field end up inside one
-								// parenthesised group.
-								if(hmFieldFacetQueries.containsKey(firld)){
-									String lastFacetFieldQuery = (String)hmFieldFacetQueries.get(firld);
-									strFacetFieldQuery = lastFacetFieldQuery+" "+value;
-								}else{
-									if(facetName.equals(firld)){
-										// deal with self reference facet.
-										strFacetFieldQuery = "{!tag="+facetName+"}"+facetName+":"+"("+value;
-										tagration = true;
-									}else
-									strFacetFieldQuery = facetName+":"+"("+value;
-								}
-								hmFieldFacetQueries.put(firld, strFacetFieldQuery);
-								removeControlParameterValue("_wcf.search.internal.filterquery",filterQuery);
-							}
-						}
-					}
+                	// The filters come first, because the facet queries need to know whether a
+                	// filter on this same facet was tagged. tagration records that, and it also
+                	// decides the exclude marker used below.
+                	boolean tagration = multiSelect != null && multiSelect.equals("1")
+                			&& tagMultiSelectFilters(extractFacetFieldNameFromFacetQuery(facetName), hmFieldFacetQueries);
+                	// From here on facetName is the field name, even for a facet query.
+                	facetName = processFacetQuery(facetName, tagration);
 
 					// With a tagged filter, the {!ex=...} local parameter makes Solr count this
 					// facet as if that filter were absent, so the other values of a multi-select
@@ -237,11 +195,11 @@
 			}
 			// Transform the multi-select facets, just get from the user's query.
 			for (Iterator<String> itFieldQuery = hmFieldFacetQueries.values().iterator();itFieldQuery.hasNext(); ) {
-				// Each grouped multi-select filter is closed with ")" and added back, e.g.
+				// Each grouped multi-select filter is added back as it stands, e.g.
 				// {!tag=brand}brand:(A B), replacing the separate filters removed in the loop.
 				String filterQuery = (String)itFieldQuery.next();
 				// add back control parameter with transformed values.
-				addControlParameterValue("_wcf.search.internal.filterquery", filterQuery+")");
+				addControlParameterValue("_wcf.search.internal.filterquery", filterQuery);
 			}
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
@@ -326,10 +284,14 @@
 	/**
 	 * Extract the Solr Facet Field name from Solr Facet Query.
 	 * "field:(foo;bar;---)" will be translated to "field" as the return value.
+	 * A string that is not a facet query is taken as a field name and returned unchanged.
 	 * @param astrFacetQuery The Facet Query
 	 * @return The Solr Facet Field name
 	 */
 	private String extractFacetFieldNameFromFacetQuery(String astrFacetQuery) {
+		if (!isFacetQuery(astrFacetQuery)) {
+			return astrFacetQuery;
+		}
 		// Example: color:red;blue returns color.
 		return astrFacetQuery.trim().substring(0, astrFacetQuery.indexOf(":"));
 	}
@@ -361,28 +323,28 @@
 	 * 3.   The facet query is added to the Solr data request.<br>
 	 * <p>If the input string is not a facet query then the facet field name is returned (i.e. the same input string value).
 	 * @param astrFacetQueryOrFacetField - Either (a) a facet query or (b) a facet field name.
+	 * @param abExcludeOwnFilter - Whether the facet queries are counted without the tagged filter on the same field.
 	 * @return The facet field name.
 	 */
-	private String processFacetQuery(String astrFacetQueryOrFacetField) {
-		final String METHODNAME = "processFacetQuery(String)";
+	private String processFacetQuery(String astrFacetQueryOrFacetField, boolean abExcludeOwnFilter) {
+		final String METHODNAME = "processFacetQuery(String, boolean)";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, astrFacetQueryOrFacetField);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrFacetQueryOrFacetField, abExcludeOwnFilter });
 		}
 		String strFacetFieldName = astrFacetQueryOrFacetField;
-		// Example: color:red;blue adds the facet queries color:(red) and color:(blue) and returns
-		// color, which invoke then also adds as a facet field; a plain field name is returned
-		// unchanged.
+		// Example: color:red;blue adds the facet queries color:(red) and color:(blue), each with an
+		// exclude marker in front when asked for, and returns color, which invoke then also adds
+		// as a facet field; a plain field name is returned unchanged.
 		if ( isFacetQuery(astrFacetQueryOrFacetField)) {
 			strFacetFieldName = extractFacetFieldNameFromFacetQuery(astrFacetQueryOrFacetField);
 			String[] strarrFacetQueryValues = extractFacetQueryValues(astrFacetQueryOrFacetField);
-			for (String strFacetQuery : strarrFacetQueryValues) {
-				iSolrQuery.addFacetQuery(strFacetFieldName + ":"
-						+ "(" + strFacetQuery + ")");
+			for (String strFacetQueryValue : strarrFacetQueryValues) {
+				String strFacetQuery = buildFacetQuery(strFacetFieldName, strFacetQueryValue, abExcludeOwnFilter);
+				iSolrQuery.addFacetQuery(strFacetQuery);
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 							CLASSNAME, METHODNAME,
-							"Facet query: " + strFacetFieldName + ":"
-							+ "(" + strFacetQuery + ")");
+							"Facet query: " + strFacetQuery);
 				}
 			}
         }
@@ -391,6 +353,63 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, strFacetFieldName);
         }
 		return strFacetFieldName;
+	}
+	/**
+	 * Groups the internal filter queries on the specified facet field into one tagged filter.
+	 * The separate filters are removed from the control parameters; the caller adds the grouped one back.
+	 * Example: brand:A and brand:B give {!tag=brand}brand:(A B).
+	 * @param astrFacetName - The Solr facet field name.
+	 * @param ahmFieldFacetQueries - Receives the grouped filter, keyed by the facet field name.
+	 * @return <code>true</code> if a filter on this field was tagged; <code>false</code> otherwise.
+	 */
+	private boolean tagMultiSelectFilters(String astrFacetName, Map<String, String> ahmFieldFacetQueries) {
+		Map<String, List<RelationalExpression>> hmControlParams = iSelectionCriteria.getControlParameters();
+		List<RelationalExpression> internalFilterQueries = hmControlParams.get("_wcf.search.internal.filterquery");
+		if (internalFilterQueries == null) {
+			return false;
+		}
+		// Each filter query is the first value of its RelationalExpression. They are copied first,
+		// because removing a filter may change the list.
+		String[] strarrFilterQueries = new String[internalFilterQueries.size()];
+		for (int i = 0; i < strarrFilterQueries.length; i++) {
+			strarrFilterQueries[i] = (String)(internalFilterQueries.get(i).getValues().get(0));
+		}
+		String strFieldPrefix = astrFacetName + ":";
+		String strTaggedFilter = null;
+		for (String strFilterQuery : strarrFilterQueries) {
+			if (!strFilterQuery.startsWith(strFieldPrefix)) {
+				continue;
+			}
+			String strValue = strFilterQuery.substring(strFieldPrefix.length());
+			if (strTaggedFilter == null) {
+				strTaggedFilter = "{!tag=" + astrFacetName + "}" + strFieldPrefix + "(" + strValue;
+			} else {
+				strTaggedFilter = strTaggedFilter + " " + strValue;
+			}
+			removeControlParameterValue("_wcf.search.internal.filterquery", strFilterQuery);
+		}
+		if (strTaggedFilter == null) {
+			return false;
+		}
+		ahmFieldFacetQueries.put(astrFacetName, strTaggedFilter + ")");
+		return true;
+	}
+	/**
+	 * Builds the Solr facet query for one value of a facet.
+	 * @param astrFacetName - The Solr facet field name.
+	 * @param astrValue - One facet query value, such as [0 TO 10].
+	 * @param abExcludeOwnFilter - Whether to count without the filter tagged with the facet field name.
+	 * @return The facet query.
+	 */
+	private String buildFacetQuery(String astrFacetName, String astrValue, boolean abExcludeOwnFilter) {
+		String strFacetQuery = astrFacetName + ":" + "(" + astrValue + ")";
+		if (abExcludeOwnFilter) {
+			// The key keeps the plain query as the name of the count in the Solr response. It is
+			// single-quoted, so backslashes and quotes inside it are escaped.
+			String strKey = strFacetQuery.replace("\\", "\\\\").replace("'", "\\'");
+			strFacetQuery = "{!ex=" + astrFacetName + " key='" + strKey + "'}" + strFacetQuery;
+		}
+		return strFacetQuery;
 	}
 	/**
 	 * Set the facet sort sequence for the specified facet.
